Emoji rendering ignores part of our own emoji list. `createEmojiSpannable` only recognises tokens of a few hard-coded shapes, so an entry in `R.array.emoji_filter` outside those shapes stays plain text even when its image is loaded. Examples are 🤔, a heart with a variation selector, a joined family emoji or a bracketed name with punctuation. Every entry whose image is available should render as that image, and the longest entry should win where several start at the same position. Tokens that render today must keep their image, size and position, and unknown text must stay untouched.

Two places currently decide what an emoji is. `loadEmojiFilters` reads the entries of `R.array.emoji_filter` and warms a bitmap for each one, while `createEmojiSpannable` finds candidates with `EMOJI_PATTERN` and then asks `getCachedBitmap` for the matched string. An entry only becomes an image when both agree, and nothing keeps them in step.

The pattern accepts three shapes. The first is square brackets around one or more characters from `一-龥` or `\w`. The second is a single code point written with the high surrogate `\ud83c` or `\ud83d`, which covers U+1F000 to U+1F7FF. The third is a single character from U+2600 to U+27FF. An entry outside these shapes can be decoded and cached and still never be looked up, because `matcher.group()` never returns that string.

Take the text "好🤔" and suppose 🤔 is in the list with its bitmap loaded. 🤔 is U+1F914, stored as `\ud83e\udd14`, and `\ud83e` is in none of the pattern's ranges. `matcher.find()` returns false on the first call, the loop body never runs, and the user sees the system glyph instead of our image. A bracketed entry such as "[OK!]" fails for a similar reason, since the exclamation mark is not in the bracketed character class.

Sequences of several code points fail differently. A heart followed by the variation selector U+FE0F is two chars, but the pattern matches only the heart, so the token is one char long. If the list holds the two-char form, the lookup misses and the text stays. A family emoji joined with zero-width joiners is cut into its separate people, so the entry for the whole family is never asked for.

The smallest fix would be to widen the pattern with another surrogate range, an optional selector and a joiner rule. I don't want that, because it keeps two definitions of the same thing and the next unusual entry would break it again. The list already says exactly what we support, so the scanner should take its tokens from the list and the pattern should go.

Building one large alternation from the list, with each entry quoted, would also work. It needs the entries sorted longest first to give the right match, and it still returns a single answer per position, so falling back to a shorter entry when the longer one has no bitmap would need extra code. A prefix tree gives both directly. `buildTokenTree` adds one `TokenNode` per char and stores the entry on the node where it ends, and `findLongestMatch` walks down the tree from a given index in the text.

The fallback matters because bitmaps arrive late. The list is set at once, but decoding happens in the block passed to `postOnIo`, and an asset may also fail to decode. `findLongestMatch` therefore records a candidate only when `getCachedBitmap` returns something, and keeps walking to see whether a longer one exists. If the family entry has no bitmap but the single person does, the person still renders as it does today, instead of the longer entry blocking it.

With the new scan, "好🤔" goes as follows. At index 0 the root has no child for 好, assuming no entry starts with it, so the index moves to 1. There the walk consumes `\ud83e` and then `\udd14`, reaches a node with a token and a bitmap, and returns a match whose `end` is 3. The span covers 1 to 3 and scanning resumes at 3, which is the end of the text.

For a token that works now, take "[笑]ok" with "[笑]" loaded. The present code matches at 0 and sets the span from 0 to 3, because the token has three chars. The new code walks `[`, `笑` and `]`, gets an `end` of 3 and sets the same range with the same flag. Both versions call `createImageSpan` with the cached bitmap and `baseTextSizePx`, so the image and its size do not change. The callers pass different sizes, for example `sp2px(14f)` for family messages and `dp(24)` in the face panel, and both go through unchanged.

Moving one char at a time after a miss is safe with surrogate pairs. A well-formed entry never starts with a low surrogate, so trying the second half of an unknown emoji finds no child at the root. "[[笑]" also still works: the walk from index 0 stops at the second bracket, and the attempt from index 1 succeeds.

An empty string in the resource needs a thought, because a zero-length match would loop forever. In the tree it would put its token on the root, but `findLongestMatch` looks at a node only after it has consumed a char. Every match therefore ends after its start, and the outer loop always advances.

There is one consequence to accept deliberately. With the list in charge, an entry that is an ordinary word would turn every occurrence of that word into an image, provided it has a bitmap. The pattern used to prevent that by accident. I think the list is the right place to control it, but the resource should be checked for such entries before this ships. I am also not treating a heart with and without its selector as equal; each spelling follows its own entry, so a list with only the bare heart still leaves the selector behind as text, as happens now.

The tree has to be rebuilt wherever the list is read, so `loadEmojiFilters` keeps the array in a local, assigns `emojiFilters`, and then sets `tokenRoot` from the finished tree. Before that call the root has no children and all text stays plain, which is what an empty cache gives today. A lookup costs one map access per char in ordinary text, and a longer walk only where an entry's prefix really occurs, so chat messages should stay cheap to scan. The `Pattern` import has no further use, and the comment on `createEmojiSpannable` that mentions a regex scan has to describe the list instead.

Tests should pin the span ranges with known entries and bitmaps in place. The useful cases are "[笑]ok" giving 0 to 3, "好🤔" giving 1 to 3, a joined family giving one span over the whole sequence, and the same text falling back to its separate people when the family bitmap is missing. Two adjacent tokens should give two touching spans, and a bracketed word that is not in the list should give none. An empty entry in the list should neither create a span nor hang the scan.

@@ -9,13 +9,13 @@
 import android.text.style.ImageSpan
 import app.option.ViewUtils
 import app.option.postOnIo
-import java.util.regex.Pattern
 import kotlin.math.max
 import zyxd.fish.chat.R
 
 /**
  * 表情 ImageSpan 生成：
  * - 解析 Asset(emoji/xxx.webp) → Bitmap（inDensity=480）
+ * - 以 R.array.emoji_filter 清单为准，在文本里按最长匹配识别 token
  * - 缩放到传入尺寸 1.3 倍的 ImageSpan
  * - 对外提供 [createEmojiSpannable] 和两个 icon 映射方法
  */
@@ -24,15 +24,23 @@
     private fun emojiAssetPath(token: String) = "emoji/$token.webp"
 
     /**
-     * A token is either a bracketed run of CJK or word characters, one surrogate-pair emoji in the
-     * listed ranges, or one symbol in U+2600–U+27FF. The whole match is the cache key.
-     */
-    private val EMOJI_PATTERN = Pattern.compile(
-        "\\[([一-龥\\w])+\\]" +
-            "|[\\ud83c\\udc00-\\ud83c\\udfff]" +
-            "|[\\ud83d\\udc00-\\ud83d\\udfff]" +
-            "|[\\u2600-\\u27ff]"
-    )
+     * One step in the token tree. The chars on the way down from the root spell a prefix of at
+     * least one R.array.emoji_filter entry. [token] is set where such an entry is complete.
+     */
+    private class TokenNode {
+        val children = HashMap<Char, TokenNode>()
+        var token: String? = null
+    }
+
+    /** A token found in a text. [end] is the index just after its last char. */
+    private class TokenMatch(val end: Int, val bitmap: Bitmap)
+
+    /**
+     * Root of the tree built from R.array.emoji_filter. The list alone decides what counts as a
+     * token, so an entry may have any shape and any number of code points. Until
+     * [loadEmojiFilters] has run, the root has no children and nothing matches.
+     */
+    private var tokenRoot = TokenNode()
 
     private var emojiFilters: Array<String>? = null
     /**
@@ -66,6 +74,37 @@
     private fun getCachedBitmap(token: String): Bitmap? =
         bitmapCache[token]
 
+    /** 把 token 清单逐字符建成一棵前缀树。 */
+    private fun buildTokenTree(tokens: Array<String>): TokenNode {
+        val root = TokenNode()
+        for (token in tokens) {
+            var node = root
+            for (char in token) {
+                node = node.children.getOrPut(char) { TokenNode() }
+            }
+            // An empty entry ends at the root, which findLongestMatch never reads as a token.
+            node.token = token
+        }
+        return root
+    }
+
+    /** 从 [start] 起取最长的、且 Bitmap 已缓存的 token；没有则返回 null。 */
+    private fun findLongestMatch(text: String, start: Int): TokenMatch? {
+        var node = tokenRoot
+        var longest: TokenMatch? = null
+        var index = start
+        while (index < text.length) {
+            node = node.children[text[index]] ?: break
+            index++
+            // A longer entry without a bitmap must not hide a shorter one that has it.
+            val bitmap = node.token?.let { getCachedBitmap(it) }
+            if (bitmap != null) {
+                longest = TokenMatch(index, bitmap)
+            }
+        }
+        return longest
+    }
+
     /** 以 480dpi 源密度解码 Asset Bitmap。失败返回 null 交给上层跳过。 */
     private fun decodeEmojiBitmap(path: String): Bitmap? {
         return try {
@@ -89,25 +128,27 @@
     }
 
     /**
-     * 构造一个 SpannableString，正则扫描文本里所有 emoji/[表情] token，
+     * 构造一个 SpannableString，按 R.array.emoji_filter 清单扫描文本里所有 emoji/[表情] token，
      * 命中且缓存中有对应 Bitmap 就替换为 ImageSpan，否则保留原文字。
      */
     fun createEmojiSpannable(text: String, baseTextSizePx: Int): Spannable {
-        val matcher = EMOJI_PATTERN.matcher(text)
         val spannable = SpannableString(text)
-        while (matcher.find()) {
-            val token = matcher.group()
-            // Tokens not in the cache stay as plain text. This includes every token until the
-            // posted warm-up has run.
-            getCachedBitmap(token)?.let { bitmap ->
-                val start = matcher.start()
-                spannable.setSpan(
-                    createImageSpan(bitmap, baseTextSizePx),
-                    start,
-                    start + token.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        var index = 0
+        while (index < text.length) {
+            val match = findLongestMatch(text, index)
+            if (match == null) {
+                // Tokens not in the cache stay as plain text. This includes every token until the
+                // posted warm-up has run.
+                index++
+                continue
+            }
+            spannable.setSpan(
+                createImageSpan(match.bitmap, baseTextSizePx),
+                index,
+                match.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = match.end
         }
         return spannable
     }
@@ -146,7 +187,10 @@
     fun loadEmojiFilters() {
         // The filter list is set at once, but the bitmaps only appear after the posted block runs
         // on an IO thread.
-        emojiFilters = ViewUtils.getContext().resources.getStringArray(R.array.emoji_filter)
+        val filters = ViewUtils.getContext().resources.getStringArray(R.array.emoji_filter)
+        emojiFilters = filters
+        // The new tree is built in full before it replaces the old root.
+        tokenRoot = buildTokenTree(filters)
         // 预热所有 emoji bitmap 缓存。
         postOnIo {
             emojiFilters?.forEach { key ->
